The Facebook login asks for the email permission, but if the user unticks it on the Facebook screen, the fragment hands the token to the login flow anyway. The app never gets a second chance to ask for the address. Instead, the user should be asked once more for the email permission before the login goes on. Declining or backing out of that second request must not block the login: it should then finish just as it does today. The second request should also not repeat if the activity is recreated while the Facebook screen is open.

Today the Facebook path is short. The button turns on the full-screen progress, logs out of any earlier Facebook session, sets `NATIVE_WITH_FALLBACK` and calls `logIn(this, Arrays.asList("email"))`. When the SDK reports back through the `CallbackManager`, the registered `FacebookCallback` handles it. `onSuccess` turns progress on, logs the user id and passes `loginResult.getAccessToken().getToken()` to `viewModel.onFbLogin`. `onCancel` and `onError` hide the progress, and `onError` also logs the exception message.

The gap is in `onSuccess`. A `LoginResult` counts as success even when the user declined some of the requested permissions. The only permission this fragment asks for is `"email"`, so declining it is the one thing that can make the result less useful. The callback never looks at `getRecentlyDeniedPermissions()`, so a token without email access goes to the view model exactly like a full one. Whatever the view model or the server does with the Facebook token probably relies on the email, since that is the only permission requested. The user, though, usually unticks it by accident or out of caution and is never asked again unless they start over.

What I want is one more request when email was declined, and only one. Asking repeatedly would nag the user and could loop if they keep declining. So I need a flag that says "the second request has already happened in this attempt". It is reset on every tap of the Facebook button and set just before the second `logIn`. In `onSuccess`, if the flag is still false and the recently denied set contains the email permission, the callback sets the flag, starts the login again and returns without touching the view model. The progress the button turned on stays visible, because the user is still in the middle of logging in. If the flag is already true, `onSuccess` goes on exactly as today, whatever the permissions say. So a second decline ends in the same `onFbLogin` call that the first decline leads to now.

The second request must not log out first. The button's `logOut()` exists to force a fresh session on each tap. But at the re-ask the first login has just produced the token we would otherwise use, and I want to keep it as a fallback. I pull the behaviour setting and the `logIn` call into one private helper. The button calls it after `logOut()`, and the callback calls it on its own. That keeps the two calls in step and gives the permission string a single constant instead of a literal in two places.

Asking a second time only helps if Facebook actually shows the permission again. A plain `logIn` with a declined permission is probably sent with the re-request auth type by default in the SDK version in use, so no extra setting should be needed. That still has to be checked on a device. If it turns out not to hold, the fix is a one-line auth-type setting inside the helper, not a different design.

The harder cases are a cancel or an error during the second request. Today a cancel means the user never logged in, and hiding the progress is right. After a re-ask it means something else: the user did log in, refused email, and then closed the second dialog. If I only hid the progress, the user would be worse off than today, because today that first token would already have reached `onFbLogin`. So when the flag is set, `onCancel` and `onError` continue with the token that is already granted, using `AccessToken.getCurrentAccessToken()`. The SDK sets the current token when a login succeeds. The button's `logOut()` clears it at the start of each attempt, so a non-null value after a re-ask can only come from this attempt.

I also considered keeping the first result's token in a field instead of asking the SDK for the current one. That adds a second copy of a credential to the fragment, and it would need saving across recreation, so the access token would go into the saved-state bundle. Reading the SDK's current token avoids both. If it is null for any reason, the helper returns false and the callback falls back to hiding the progress, the same outcome as today's cancel.

I put that fallback in one small method used by both `onCancel` and `onError`. It returns false when the flag is not set, so a cancel on the first request behaves exactly as now. Otherwise it turns progress on, logs the user id the way `onSuccess` does, and calls `onFbLogin`. In `onError` I keep the hide-then-log order for the plain case and log the exception after deciding what to do, so errors are still logged in every case.

Recreation is the other edge. The Facebook screen is a separate activity. If ours is recreated while it is open, the fragment is rebuilt and a new callback is registered in `onCreateView`. A fresh fragment instance would start with the flag false and treat a second decline as a first one, asking a third time. So I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I only assign it in that case. When the view is rebuilt from the back stack on the same instance, the bundle is null and the field keeps its value. Only a boolean goes into the bundle.

Take the common case: a user taps the button, unticks email and confirms. Today `onSuccess` receives a result whose denied set holds `"email"` and calls `onFbLogin` with that token at once. With the new lines the flag is false, so it becomes true, `logIn` runs again and the view model is not called yet. If the user now grants email, the second `onSuccess` sees an empty denied set and passes the new token to `onFbLogin`. If they decline again, the flag is already true, so the token goes to `onFbLogin`, which is what today's code would have done on the first decline.

A second example: same start, but the user presses back on the second dialog. The SDK calls `onCancel`. Today's code is never in this state. The new code sees the flag set, finds the current token from the first login and calls `onFbLogin` with it, so the result matches today's single-decline behaviour. A cancel on the very first dialog still just hides the progress, because the flag is false.

Nothing outside the Facebook path changes. The email and password listeners, the Done action, `newInstance` and the argument keys stay as they are. Both ways callers build the fragment, with `newInstance(true, null)` and `newInstance(userLogin)`, keep working unchanged. The header comment and the comment on the button describe the old callback flow, so I update them to mention the single re-ask and the fallback. I also add the `AccessToken` import from the SDK that is already in use.

A test should pin down the decision table in the callback. A first success with email denied starts one more login and does not call `onFbLogin`. A second success calls `onFbLogin` whatever the denied set holds. A cancel or error after a re-ask calls `onFbLogin` with the current token. A cancel on the first request only hides the progress. A further test should check that the flag survives `onSaveInstanceState` and that a new button tap resets it.

@@ -3,8 +3,10 @@
  * close-after flag and prefilled login from the arguments, registers a Facebook callback on a new
  * CallbackManager, and builds the LoginFragmentViewModel that both login paths report to. The
  * Facebook button starts the SDK login from this fragment, and onActivityResult hands the result
- * to the CallbackManager, which calls the registered callback. On success the access token goes to
- * the view model; on cancel or error the full-screen progress is hidden.
+ * to the CallbackManager, which calls the registered callback. If the user declined the email
+ * permission, the login is started once more to ask for it again; otherwise, and after that second
+ * request, the access token goes to the view model. A cancel or error on the second request still
+ * continues with the token already granted; on the first request it hides the full-screen progress.
  */
 package pl.evdedex.publio.ui.fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,8 +45,18 @@
      */
     private static final String ARG_CLOSE_AFTER = "arg_close";
     private static final String ARG_LOGIN = "arg_login";
+    /**
+     * Saved-state key for emailRerequested, so a recreated fragment does not ask a third time.
+     */
+    private static final String STATE_EMAIL_REREQUESTED = "state_email_rerequested";
+    private static final String FB_EMAIL_PERMISSION = "email";
     public CallbackManager callbackManager;
     LoginFragmentViewModel viewModel;
+    /**
+     * True once the email permission has been asked for a second time during the current Facebook
+     * login attempt. Reset on every tap of the Facebook button.
+     */
+    private boolean emailRerequested;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -76,6 +89,11 @@
             closeAfter = getArguments().getBoolean(ARG_CLOSE_AFTER, false);
             login = getArguments().getString(ARG_LOGIN);
         }
+        // Only restored from saved state; when the view is rebuilt from the back stack the same
+        // instance keeps its value.
+        if (savedInstanceState != null) {
+            emailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+        }
 
         // This is set up before the view model exists, but the callbacks only use viewModel when
         // they fire, which is after the assignment below has run.
@@ -84,6 +102,15 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (!emailRerequested && loginResult.getRecentlyDeniedPermissions()
+                                .contains(FB_EMAIL_PERMISSION)) {
+                            // The login went through without the email permission. Ask for it
+                            // once more; progress stays on while the second request is open.
+                            emailRerequested = true;
+                            Logger.d("FB", "email permission declined, asking again");
+                            requestFacebookLogin();
+                            return;
+                        }
                         // The button has already turned progress on; this turns it on again while
                         // the token is handed to the view model.
                         viewModel.getFullScreenProgressVisibility().onNext(true);
@@ -93,12 +120,16 @@
 
                     @Override
                     public void onCancel() {
-                        viewModel.getFullScreenProgressVisibility().onNext(false);
+                        if (!continueWithGrantedLogin()) {
+                            viewModel.getFullScreenProgressVisibility().onNext(false);
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        viewModel.getFullScreenProgressVisibility().onNext(false);
+                        if (!continueWithGrantedLogin()) {
+                            viewModel.getFullScreenProgressVisibility().onNext(false);
+                        }
                         Logger.e("FB", exception.getMessage());
                     }
                 });
@@ -150,21 +181,58 @@
 
         binding.fbLoginButton.setOnClickListener(v -> {
             // Progress is shown before the SDK screen opens; the callback's onCancel or onError
-            // hides it again.
+            // hides it again, unless a second request for email was made and a login was granted.
             viewModel.getFullScreenProgressVisibility().onNext(true);
+            // Each tap is a new attempt, so the email permission may be asked for again once.
+            emailRerequested = false;
             // Logging out first clears any earlier Facebook session, so each tap asks for a fresh
             // login and token instead of reusing the old ones.
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            LoginManager.getInstance().logIn(this, Arrays.asList("email"));
-
-        });
+            requestFacebookLogin();
+
+        });
+    }
+
+    /**
+     * Opens the Facebook login asking for the email permission. Used by the button after logging
+     * out, and by the callback without logging out when email was declined the first time.
+     */
+    private void requestFacebookLogin() {
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        LoginManager.getInstance().logIn(this, Arrays.asList(FB_EMAIL_PERMISSION));
+    }
+
+    /**
+     * Called when a Facebook request ends in cancel or error. After a second request for email the
+     * first login has already granted a token, so the login carries on with it, as it would have
+     * without the second request. Returns false when there is nothing to carry on with.
+     */
+    private boolean continueWithGrantedLogin() {
+        if (!emailRerequested) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        viewModel.getFullScreenProgressVisibility().onNext(true);
+        Logger.d("FB", token.getUserId());
+        viewModel.onFbLogin(token.getToken());
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Facebook screen may outlive this activity; keep the re-request state across
+        // recreation.
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, emailRerequested);
     }
 
     @Override
